Some Google Fit requests never get an answer. If the app has no current activity, or the current one is not an `AppCompatActivity`, then starting a step sync, connecting through Health Connect, or returning from the permission dialog ends silently. The same happens when `onActivityResult` receives an accepted Health Connect result but the steps permission is still missing. The caller hears neither success nor failure, so anything waiting on the answer can wait forever. In each of these cases the waiting callback should get `onFailure`. Requests that already get an answer must behave as they do now.

The Health Connect side of this service reports only through callbacks, so a path that returns without calling one leaves the caller with no way to learn the outcome. Several paths do that today, and they share a cause. The work runs in a coroutine tied to the current activity's `lifecycleScope`, the code tests whether it has an activity it can use, and the negative side of that test is empty.

`syncGoogleFitSteps` is the plainest case. It checks that `activity` and `healthConnectClient` are non-null, then that the activity is an `AppCompatActivity`, and only then launches `checkAndSetupGoogleFitPermissions`. Neither `if` has an `else`. Take a call with start 1700000000 and end 1700086400 while `currentActivity` is null: the outer condition is false, the method returns, and the callback it was handed is never used. With the new branch the same call reaches `syncGoogleFitCallBack.onFailure()` once and launches nothing. A plain `Activity` goes the same way, because it passes the outer test today and then falls out of the inner one.

`integrateHealthConnect` has the same pair of nested checks and gets the same treatment, except that it answers through the `intergrateGoogleFitCallBack` field. That field is nullable and the method is public, so I use the safe call there. In both methods I fold the two conditions into the single `is AppCompatActivity` test. It already rejects null, and `HealthConnectClient.getOrCreate` returns a non-null client, so the separate null checks decide nothing. One condition also means one failure branch instead of two identical ones.

`syncGoogleFitStepsInternal` runs later, once the permission is known to be there, and looks up the current activity again. It may have gone away since the first check, and then the guard skips the read in silence. I add the failure branch and also tighten the test from non-null to `AppCompatActivity`. The comment there says the read takes its coroutine scope from the activity, and the other methods all need that type to get `lifecycleScope`, so passing on any other activity can probably only go wrong further down. Rejecting it here gives the sync an ordinary failure.

`onGoogleFitPermissionLauncherFinished` matters most to a user, since it is the step that resumes a request after the permission dialog closes. The device interactor calls it, and it has no callback parameter, so it has to work out who is waiting. When the permission is refused it already does so: the integrate callback if that is set, otherwise the sync callback. I use the same order when there is no usable activity. With `currentActivity` null and a sync pending, the method does nothing today; afterwards the sync callback receives `onFailure`. If neither callback is set, it still does nothing.

`onActivityResult` differs slightly, because the activity comes in as a parameter. For `HEALTH_CONNECT_PERMISSIONS_REQUEST_CODE` with `RESULT_OK`, it queries the granted permissions again and reports success only when the steps permission is among them, which is the right caution. But if the permission is absent, the coroutine simply ends. So code 301 with `RESULT_OK` and an empty granted set produces no callback now, and will produce `onFailure`. An activity of the wrong type on that path gets the same answer.

In that coroutine I read the callback from the service field rather than the copy taken at entry, so that failure goes to the same place success would. I use a safe call for both new failures instead of the `!!` used elsewhere in the method. Today an accepted result with no integrate callback set and no grant passes harmlessly, and I do not want to turn it into a crash.

The alternative I considered is running the check in a scope that does not depend on an activity, so the request could go ahead anyway. I decided against it. When the permission is missing, the callback is asked to show a dialog, which probably needs a live activity, and it would change the lifetime of the work for every caller. Reporting failure is smaller and uses a signal that callers already implement.

One effect to keep in mind is timing. When there is no usable activity, `onFailure` now arrives synchronously, before `syncGoogleFitSteps` or `onGoogleFitPermissionLauncherFinished` returns. It can also arrive with no current activity at all, so it still has to be checked that the handlers in the device interactor do not assume one. No new path saves the integration flag, so a failure of this kind does not mark the app as connected or disconnected.

Tests should set `currentActivity` to null and then to a plain `Activity`, and expect exactly one `onFailure` from a sync, an integration and a resumed request of each kind. A further case should pass an accepted result without the steps permission and expect `onFailure` and no `onSuccess`. The comments that describe these silent exits also stop being true, so they have to change along with the behaviour.

@@ -227,7 +227,7 @@
         if (requestCode == HEALTH_CONNECT_PERMISSIONS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The coroutine runs in the returning activity's scope. If it is not an
-                // AppCompatActivity, or the steps permission is still missing, no callback fires.
+                // AppCompatActivity, or the steps permission is still missing, failure is reported.
                 if (activity is AppCompatActivity) {
                     activity.lifecycleScope.launch {
                         val healthConnectClient =
@@ -243,9 +243,12 @@
                             // Reads the field when the coroutine runs rather than the local copy
                             // taken at entry, so it sees the callback current at that moment.
                             this@GoogleFitService.intergrateGoogleFitCallBack!!.onSuccess()
-
+                        } else {
+                            this@GoogleFitService.intergrateGoogleFitCallBack?.onFailure()
                         }
                     }
+                } else {
+                    intergrateGoogleFitCallBack?.onFailure()
                 }
             } else {
                 intergrateGoogleFitCallBack!!.onFailure()
@@ -286,8 +289,7 @@
     /**
      * Entry point for a Health Connect sync: it stores the range, clears the integrate callback
      * and runs the permission check in the current activity's lifecycle scope. With no current
-     * activity, or one that is not an AppCompatActivity, nothing is launched and no callback
-     * fires.
+     * activity, or one that is not an AppCompatActivity, nothing is launched and the sync fails.
      */
     fun syncGoogleFitSteps(
         startDate: Int,
@@ -303,15 +305,15 @@
         val activity = AlleToApplication.instance!!.currentActivity
         val healthConnectClient = HealthConnectClient.getOrCreate(context)
 
-        if (activity != null && healthConnectClient != null) {
-            if (activity is AppCompatActivity) {
-                activity.lifecycleScope.launch {
-                    checkAndSetupGoogleFitPermissions(
-                        context,
-                        healthConnectClient
-                    )
-                }
-            }
+        if (activity is AppCompatActivity) {
+            activity.lifecycleScope.launch {
+                checkAndSetupGoogleFitPermissions(
+                    context,
+                    healthConnectClient
+                )
+            }
+        } else {
+            syncGoogleFitCallBack.onFailure()
         }
     }
 
@@ -342,11 +344,13 @@
         this.startDate = max(sDate, eDate - (30 * 24 * 60 * 60))
         this.endDate = eDate
 
-        // The read needs a current activity for its coroutine scope; without one this returns and
-        // no callback fires.
+        // The read needs a current AppCompatActivity for its coroutine scope; without one the sync
+        // fails.
         val activity = AlleToApplication.instance!!.currentActivity
-        if (activity != null) {
+        if (activity is AppCompatActivity) {
             readHealthConnectDataForPeriod(this.startDate!!, this.endDate!!, this.syncGoogleFitCallBack!!)
+        } else {
+            syncGoogleFitCallBack.onFailure()
         }
     }
 
@@ -598,18 +602,18 @@
         }
 
       // With no current activity, or one that is not an AppCompatActivity, no coroutine starts and
-      // the integrate callback is never called.
+      // the integration fails.
       val activity = AlleToApplication.instance!!.currentActivity
         val healthConnectClient = HealthConnectClient.getOrCreate(context)
-        if (activity != null && healthConnectClient != null) {
-            if (activity is AppCompatActivity) {
-                activity.lifecycleScope.launch {
-                    checkAndSetupGoogleFitPermissions(
-                        context,
-                        healthConnectClient
-                    )
-                }
-            }
+        if (activity is AppCompatActivity) {
+            activity.lifecycleScope.launch {
+                checkAndSetupGoogleFitPermissions(
+                    context,
+                    healthConnectClient
+                )
+            }
+        } else {
+            intergrateGoogleFitCallBack?.onFailure()
         }
     }
 
@@ -859,13 +863,13 @@
     /**
      * Called after the permission dialog closes; it repeats the grant check. A grant ends in
      * integration success or a resumed sync with the stored dates, and a refusal reports failure
-     * to whichever callback is set. With no current AppCompatActivity nothing runs.
+     * to whichever callback is set. With no current AppCompatActivity the grant cannot be checked,
+     * so that callback gets a failure as well.
      */
     fun onGoogleFitPermissionLauncherFinished() {
         val activity = AlleToApplication.instance!!.currentActivity
-        if(activity != null){
-            if (activity is AppCompatActivity) {
-                activity.lifecycleScope.launch {
+        if (activity is AppCompatActivity) {
+            activity.lifecycleScope.launch {
                 val healthConnectClient = HealthConnectClient.getOrCreate(activity)
                 val permissions = setOf(
                     HealthPermission.getReadPermission(StepsRecord::class),
@@ -898,7 +902,10 @@
                     }
                 }
             }
-        }
+        } else if (intergrateGoogleFitCallBack != null) {
+            intergrateGoogleFitCallBack?.onFailure()
+        } else if (syncGoogleFitCallBack != null) {
+            syncGoogleFitCallBack?.onFailure()
         }
     }
 }
